The bottom tab bar cannot take a selection before its view exists. Calling selectTab with anything other than 1 on a fresh fragment crashes. Even when a non-first tab is current at inflation, server-provided icons still highlight the first tab. The bar should show the chosen tab.

The failure starts in updateTabStyle. It compares displayedIndex with currentIndex and, when they differ, goes straight to tabIcons and tabTexts. Both arrays are only created in initViews, which runs from onCreateView. The host activity probably creates the fragment and calls selectTab on it right away, possibly before it is inflated. In that case selectTab(3) sets currentIndex to 2 while displayedIndex is still 0, and updateTabStyle dereferences a null tabIcons. selectTab(1) only survives because the indices happen to match.

The second half of the problem is in loadTabIcons. When four remote icon pairs exist, it always gives tab 0 its selected URL and every other tab its unselected URL, whatever displayedIndex says. initViews calls selectTab(selectedTab) before loadTabs. So a selection of 3 first correctly marks tab 2, and then loadTabIcons repaints tab 0 as selected and tab 2 as unselected. The text colours, set by updateTabStyle, still point at tab 2, so icon and text disagree.

I want selectTab to remember the index while the views are missing. updateTabStyle will simply return when tabIcons or tabTexts is null, leaving displayedIndex at 0. That matches the hand styling initViews applies to tab 0. The selectTab(selectedTab) call at the end of initViews then moves the highlight to the stored tab. selectedTab and currentIndex keep their values, so getCurrentTab still reports the stored index. loadTabIcons then paints the selected URL on displayedIndex rather than on a fixed 0. Its placeholder and error image become pressedIcons[i] instead of the hard-coded home mipmap, which stays equivalent for index 0. I prefer this over reordering loadTabs before initViews, because loadTabs needs tabTexts for the titles.

Two examples. With four stored records and selectTab(3) called before inflation, the current code throws a NullPointerException. With the fix, the bar inflates with tab 2's selected URL and color_333333, and tab 0 gets its unselected URL and color_999999. With no stored records, tab 2 ends up setSelected(true) through the existing updateTabStyle path. A default selectedTab of 1 behaves exactly as today. A test should cover a pre-inflation selectTab(3) for both icon modes and confirm that getCurrentTab returns 2.

@@ -269,12 +269,15 @@
 
     /**
      * Restyles the previously displayed tab as unselected and the new one as selected, then
-     * records the new index; nothing happens when the two are equal. Both indices are clamped to
-     * tabCount - 1. Example: with displayedIndex 0 and currentIndex 2, tab 0 gets its unselected
-     * URL (or loses the selected state) and color_999999, tab 2 gets its selected URL and
-     * color_333333, and displayedIndex becomes 2.
+     * records the new index; nothing happens when the two are equal or before the views exist.
+     * Both indices are clamped to tabCount - 1. Example: with displayedIndex 0 and currentIndex 2,
+     * tab 0 gets its unselected URL (or loses the selected state) and color_999999, tab 2 gets its
+     * selected URL and color_333333, and displayedIndex becomes 2.
      */
     private void updateTabStyle() {
+        // Before onCreateView only currentIndex is kept; initViews applies it through selectTab
+        // once the bar is inflated.
+        if (tabIcons == null || tabTexts == null) return;
         if (displayedIndex == currentIndex) return;
 
         int i = 0;
@@ -347,15 +350,15 @@
     }
 
     /**
-     * First drawing of the remote icons: tab 0 gets its selected URL to match the initial
-     * selection, and the others get their unselected URLs, each with the matching built-in icon as
-     * placeholder and error image.
+     * First drawing of the remote icons: the tab at displayedIndex gets its selected URL to match
+     * the current selection, and the others get their unselected URLs, each with the matching
+     * built-in icon as placeholder and error image.
      */
     private void loadTabIcons() {
         for (int i = 0; i < tabIcons.length; i++) {
-            if (i == 0) {
+            if (i == displayedIndex) {
                 Glide.with(activity).load(selectedIcons.get(i)).
-                        placeholder(R.mipmap.ic_tab_home_pressed).error(R.mipmap.ic_tab_home_pressed).into(tabIcons[0]);
+                        placeholder(pressedIcons[i]).error(pressedIcons[i]).into(tabIcons[i]);
             } else {
                 Glide.with(activity).load(unselectedIcons.get(i)).
                         placeholder(normalIcons[i]).error(normalIcons[i]).into(tabIcons[i]);
